A place only carries raw lat and lng doubles, and nothing in the model helps with them. When the JSON leaves out the coordinates, Jackson leaves both at 0.0, so a place with no location looks exactly like a place in the sea off West Africa. Any list or map that uses those numbers is silently wrong. Places should be able to say whether their coordinates can be trusted, give the distance to a point or another place, show that distance as a short label, and sort nearest first with unlocated places last.

Today the only location data on a place is the pair of public doubles lat and lng, filled by Jackson from the "lat" and "lng" properties. Because they are primitives, a missing property is not null. It stays at the default 0.0. Nothing in the class tells a caller whether 0.0, 0.0 came from the feed or from absence, and nothing turns the pair into a distance. Every screen that wants "how far is this" or "nearest first" would have to redo that work and rediscover the trap.

The real gap is missing coordinates. Changing lat and lng to boxed Double would let absence show as null, but it breaks every caller that reads place.lat as a primitive. It also changes what the parcel methods write. Those write the two values with writeDouble, and the creator reads them back in a fixed order. I will not touch that format. Adding a presence flag filled through custom Jackson setters would mean more fields, and either a change to the parcel layout or a flag lost on the way through it. So I treat the exact pair 0.0, 0.0 as "no location". No place in a guide sits on that spot, and the rule survives parcelling for free because it only looks at lat and lng.

That rule lives in a new hasLocation method, marked @JsonIgnore like the other accessors. It returns false for the 0.0, 0.0 pair. Otherwise it requires latitude in [-90, 90] and longitude in [-180, 180]. I put the range test in a small private static helper so distance code can also check the caller's point. The test is written as four inclusive comparisons, so NaN fails all of them and infinities fail the bounds, with no separate checks. A place at lat 0.0 and lng 12.5 is on the equator and still counts as located. Only the exact pair is rejected.

For distance I use the haversine formula with java.lang.Math alone. The platform has location helpers, but a pure function on the model keeps it testable on the JVM without a device. It also avoids pulling android.location into a class that only touches Parcel, Context and TextUtils. The radius constant is the mean earth radius in metres, 6371008.8.

One numeric edge case matters. For nearly antipodal points, rounding can push the intermediate a slightly above 1. Then the square root of 1 - a is NaN and a real distance comes out unknown, so I clamp a to at most 1.0 first. Longitude differences across the antimeridian need no special case, because the sine of half the difference is the same either way round.

distanceTo(latitude, longitude) returns Double.NaN when the place has no location or the point is out of range. I chose NaN over a sentinel like -1 or an exception. NaN cannot be mistaken for a real distance. It flows through arithmetic harmlessly, and Double.compare gives it a total order. distanceTo(Place other) applies hasLocation to the other place too. A second place parsed without coordinates then yields NaN instead of the distance to 0.0, 0.0. A raw point passed by a caller is taken at face value, apart from the range check, since a caller asking about 0.0, 0.0 presumably means it.

Sorting comes as a static factory that returns a Comparator<Place> for a fixed point. It is an anonymous class, in the same style as CREATOR. The comparison is Double.compare on the two distances. That ranks NaN above every number and equal to itself, so unlocated places fall to the end and keep their relative order under a stable sort such as Collections.sort. If the point itself is out of range, every distance is NaN and the list order is left untouched, which is the least surprising result. The distances are recomputed on each comparison. For guide-sized lists that is cheap enough, and the comparator holds no state.

Display needs a label, so formatDistance turns metres into "850 m" or "1.2 km" and returns null for NaN, infinite or negative input. The null mirrors getIconUrl and suits the existing Utils.setValueOrHide pattern, which probably hides a view when given null. I round to whole metres before picking the unit. Otherwise 999.7 would print as "1000 m". With rounding first it becomes 1000, fails the below-1000 test, and prints as "1.0 km". The formatting uses Locale.getDefault(), so the decimal separator follows the device, like the rest of the UI text. That needs imports for Locale and Comparator.

As an example, take a place whose JSON has a name and address but no lat or lng. Today lat and lng are both 0.0. A caller measuring from a user at lat 48.0, lng 2.0 would get roughly 5,300 km and sort the place somewhere in the middle of the list. With the new methods, hasLocation is false, distanceTo returns NaN, formatDistance returns null so the label can be hidden, and the comparator puts the place last.

A second example is a place at lat 10.0, lng 0.0 measured from lat 11.0, lng 0.0. The central angle is one degree, about 0.0174533 rad. Times 6371008.8 that gives about 111195 m, so formatDistance gives "111.2 km". A place 850.4 m away rounds to 850 and prints "850 m".

Nothing existing changes behaviour. The Jackson-mapped fields, getGroupId, getPlaceGroup, getGroupIcon and matches stay as they are. writeToParcel still writes the same twelve values in the same order, and the creator still reads them that way. None of the new methods is a bean getter, so serialisation of a place does not gain a property. I also update the header comment, the class comment and the comment above lat and lng, so readers know the 0.0 default is special and that hasLocation is the gate.

A test should pin down these cases:
- hasLocation is false for 0.0, 0.0, true for 0.0, 12.5, and false for 91.0, 0.0 and for NaN.
- The one-degree distance is within a metre of 111195.
- Antipodal points give about half the earth's circumference rather than NaN.
- distanceTo returns NaN when either side has no location.
- formatDistance handles 850.4, 999.7, 1234.0, -1 and NaN.
- The comparator orders a mixed list nearest first with unlocated places at the end, in their original order.
- A place with coordinates survives a parcel round trip with hasLocation and distances unchanged.

@@ -3,7 +3,10 @@
  * the feature fills featureId, featureName and placeGroup afterwards. Through GuideItem it exposes
  * its name as title, and matches searches its name, address and description. Group lookups fall
  * back to the uncategorized group when the id is empty or placeGroup is unset. Parcelling copies
- * every field, the ignored ones too, in one shared order.
+ * every field, the ignored ones too, in one shared order. Coordinates count as known only when
+ * they are in range and not both 0.0, the value Jackson leaves when lat and lng are missing;
+ * distances are great-circle metres, NaN when unknown, and places sort nearest first with the
+ * unknown ones last.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -20,11 +23,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A place on a map feature, in one of the feature's groups (group holds the group id). The map
- * feature sets featureId, featureName and placeGroup after parsing.
+ * feature sets featureId, featureName and placeGroup after parsing. Its lat and lng are only
+ * meaningful when hasLocation() is true.
  */
 public class Place implements Parcelable, GuideItem, Followable, Bookmarkable, SearchableItem, HasPriority {
     @JsonProperty("id")
@@ -37,6 +43,8 @@
     public String address;
     @JsonProperty("description")
     public String description;
+    // Jackson leaves lat and lng at 0.0 when the JSON has no such property, so callers check
+    // hasLocation() before trusting them.
     @JsonProperty("lat")
     public double lat;
     @JsonProperty("lng")
@@ -52,6 +60,15 @@
     @JsonIgnore
     public Group placeGroup;
 
+    /**
+     * Mean earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Rounded distances below this many metres are labelled in metres, the rest in kilometres.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
     public Place() {
     }
 
@@ -89,6 +106,24 @@
     @Override
     public Map<String, Double> getPriority() {
         return priority;
+    }
+
+    /**
+     * Whether lat and lng hold a usable position.
+     */
+    @JsonIgnore
+    public boolean hasLocation() {
+        // A place whose JSON omits lat and lng parses to 0.0, 0.0, a point in the open sea that no
+        // place in a guide sits on, so that exact pair counts as missing.
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return isValidCoordinate(lat, lng);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison and infinities fail the bounds, so both are rejected here.
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
     }
 
     /**
@@ -116,12 +151,77 @@
         return android.R.drawable.ic_dialog_map;
     }
 
+    /**
+     * The great-circle distance in metres from this place to the given point, or Double.NaN when
+     * the place has no location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - lng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a just past 1 for nearly antipodal points, which would turn the
+        // square root of 1 - a into NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * The great-circle distance in metres between two places, or Double.NaN when either of them
+     * has no location.
+     */
+    public double distanceTo(Place other) {
+        // Unlike a raw point, the other place's 0.0, 0.0 default counts as missing too.
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
     @Override
     public boolean matches(String query) {
         // The query must be non-null, because anyContains lowercases it. Each field is checked on
         // its own, so "main hall" matches the address "Main Hall, Floor 2", but a query that spans
         // name and address does not.
         return SearchableItem.anyContains(query, name, address, description);
+    }
+
+    /**
+     * A short label for a distance in metres, such as "850 m" or "1.2 km", or null when the
+     * distance is unknown.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        // Rounding happens before the unit is picked, so 999.7 m shows as "1.0 km" rather than
+        // "1000 m".
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Orders places nearest first from the given point. Places without a location, or every place
+     * when the point itself is out of range, rank after all known distances and keep their
+     * relative order under a stable sort.
+     */
+    public static Comparator<Place> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Place>() {
+            @Override
+            public int compare(Place first, Place second) {
+                // Double.compare ranks NaN above every number and equal to itself, so unknown
+                // distances sort last and the ordering stays consistent.
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
     }
 
     @Override
